The stock search panel can only be used by tapping a result. Pressing the enter or search key on the input does nothing useful, so someone who types a full code has to reach for the list. Pressing that key should open the first row listed, just as tapping it would.

Today the input only has a SearchWatcher attached. The constructor sets no editor-action handling on inputEdit, so the keyboard's action key gives no way to open a result. Every row is opened through onItemClick, which uses the id it receives as an index into datas. It either starts PaimingStraitActivity for a shortcut placeholder or calls ForwardUtils.forwardToStockDetail for a stock. It also dismisses the panel first.

I want to reuse onItemClick rather than build a second path. That way the enter key behaves exactly like a tap on the first row, including dismissing the panel. The question is which datas index the first row points to. Rows carry their own "index" value because listRows skips null slots. So I read the row map the list currently holds at position 0 and pass its "index" as the id. Relying on datas[0] or lastResult would not be safe. ClearListTask and the empty-input branch of SearchWatcher set a null adapter but leave datas and lastResult as they were. Asking the ListView itself reflects what the user actually sees.

There are a few edge cases. When only the footer remains, or the adapter has been set to null while the footer stays, the ListView wraps the null adapter. Position 0 then yields the footer's data, which is null and not a Map, so nothing opens. An empty list is rejected through getCount before getItemAtPosition is called, because the wrapping adapter would throw for a missing position. A hardware enter can report the action more than once. After the first call dismisses the panel, isShowing is false, so a second call returns false instead of opening the screen twice. The listener returns true whenever it passes a row to onItemClick. Otherwise the default key handling still applies. onItemClick ignores its view argument, so passing null is fine. KeyEvent needs an import.

Take the input "600000" with one stock found. It has six characters, so no shortcuts join, and the only row has index "0". Today the action key opens nothing. With the change it opens that stock's quote screen. For the input "6" with a stock found, the first row is the shortcut "61,…", so the key opens that market's ranking. A test should pin down both cases, and also that an empty list or a footer-only list opens nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,11 +143,33 @@
         clearButton.setOnClickListener(this);
         listView.setOnItemClickListener(this);
         inputEdit.addTextChangedListener(new SearchWatcher(this));
+        // The enter or search key on the input opens the first row, as a tap on it would.
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return openFirstRow();
+            }
+        });
         // Starts hidden; it is added full-size over the activity's content, so while visible it
         // covers the whole screen.
         panel.setVisibility(View.GONE);
         activity.addContentView(panel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Opens the first row listed; false when the panel is closed or no row is listed. */
+    boolean openFirstRow() {
+        // A footer-only or cleared list gives no row map at position 0, so nothing opens.
+        if (!isShowing() || listView.getCount() == 0) {
+            return false;
+        }
+        Object item = listView.getItemAtPosition(0);
+        if (!(item instanceof Map)) {
+            return false;
+        }
+        // The row's "index", not its place in the list, points into datas.
+        onItemClick(listView, null, 0, Long.parseLong(String.valueOf(((Map<?, ?>) item).get("index"))));
+        return true;
     }
 
     /** The scroll view that holds the fields the keyboard serves. */
